When a user asks for more replies in a thread, the screen learns nothing about how the request goes. A failure only reaches the log, so the tap appears to do nothing. A second tap sends another request while the first is still using the same cursor, and just after another thread opens, the request can use the previous thread's cursor.

The screen should be able to observe, for the open thread only, whether more replies are loading or the last attempt failed. A failed attempt can be repeated, and reopening the thread clears the failure. Asking again during a load should do nothing.

The show-more path consists of two functions that share one field. `isLoadMoreEnabled` answers from `paginationInfo`: it is true when `hasShowMore` is set and `isLoading` is not. `refreshThread` takes the same object and the current `argsFlow` value, then launches `requestThreadData` on `externalScope`. If the request throws, the catch block sets `isLoading` back to false and writes "Loading more replies failed" to the log.

Nothing else leaves that coroutine. `ThreadFragment` calls `isLoadMoreEnabled` and `refreshThread`, but the first is a plain Boolean read at one moment, and the second returns before the request has an outcome. After a failure `isLoading` is false again, so the row looks the same as before the tap. The user cannot tell a failed load from a tap that was missed.

The second weakness is that `refreshThread` never checks whether a load is running. The Boolean next to it does look at `isLoading`, but only a caller that asks first benefits from that. Take `hasShowMore` true, `isLoading` false and two quick taps. Under the present lines both calls pass the two null checks and both launch, so two requests go out with the same `PaginationInfo`. They probably fetch the same page twice, and both change the same cursor object.

The third weakness is ownership. `paginationInfo` is assigned while the paging flow is built for some arguments, but `refreshThread` reads the arguments separately from `argsFlow`. Suppose thread A has been listed and `applyArgs` then sets thread B. Until the paging flow has been rebuilt, `paginationInfo` still belongs to A while `argsFlow` already says B. In that window `isLoadMoreEnabled` answers for A, and `refreshThread` asks for B's replies with A's cursor. The window is probably short, but nothing in the code closes it.

All three come from the same gap: the state of a thread's reply pages is not recorded as belonging to that thread, and its loading state is not something the screen can observe. I want to fix them together, because a loading or failed state that could appear on the wrong thread would be worse than none.

For ownership, I store the pagination object together with the `parentFeedKey` it was built for, in a small private `ReplyPages` class. A helper returns the object only when that key equals the key of the open thread. Clearing the field in `applyArgs` is the obvious alternative, but `applyArgs` can also run again for the same thread. If the arguments are equal, `argsFlow` does not emit again, and a list that is still being collected would lose its cursor for good. Comparing keys avoids that.

For the visible state I add an enum with `Idle`, `Loading` and `Failed`, kept in a map by the parent's key. `moreRepliesState` combines that map with `argsFlow`, so the screen always sees the entry of the thread it shows. A single value reset on each `applyArgs` would be simpler, but the request runs on `externalScope` and can outlive a change of thread. A late failure from A would then overwrite B's state. With the map it lands under A's key, and B stays `Idle`.

I considered reusing Paging's `LoadState`, since `loadingState` already exposes one. Its `NotLoading` requires a statement about whether the end of pagination has been reached, and I cannot give that reliably here, because `hasShowMore` is a plain property of a shared object and I have no signal when it changes. Mixing this state into `loadingState` would also change what existing collectors receive. A separate flow leaves `loadingState` as it is.

The order inside `refreshThread` matters. The thread is marked `Loading` before the coroutine is launched, not inside it. With the two quick taps from before, the first call writes `Loading` synchronously, and the second reads it and returns, so one request goes out. I do not set `isLoading` to true myself, because `requestThreadData` may well look at that flag and decline to start. The running check therefore looks at both the flag and my own entry, and `isLoadMoreEnabled` uses the same check.

I deliberately do not make `refreshThread` depend on `hasShowMore`. Today it sends a request whenever there is a pagination object and a set of arguments, and a caller may rely on that to try again when a first page never arrived. Only a load that is already running stops it now.

For a failure, take `hasShowMore` true and a request that throws. Today `isLoading` becomes false, a line is logged, and the screen has nothing to react to. With the new code the same reset and the same log message remain, and the state goes from `Loading` to `Failed`. `isLoadMoreEnabled` is true again at that point, so the next call moves the state back to `Loading` and sends the request again. If it succeeds, the entry disappears, which reads as `Idle`.

A failure should not greet the user when the thread is opened again later, so `applyArgs` drops a `Failed` entry for the thread it is about to open. It leaves a `Loading` entry alone, because that request is still running, and forgetting it would allow a second one beside it. The entry is dropped before `argsFlow` changes, so a collector does not see the old failure when the new arguments arrive.

The map is written from the caller's thread and from `externalScope`, so every write goes through `update`, which retries if another write comes in between. Storing `Idle` as the absence of an entry keeps the map limited to threads with something to report. The catch block still takes every `Exception`, as it does now, so a timeout inside the request also counts as a failure and not as a silent end.

Tests should use a fake request that can be held open. Two calls to `refreshThread` while it is held must produce one request, with the state at `Loading` and `isLoadMoreEnabled` false. A throwing request must end in `Failed`, and a second, successful call must end in `Idle`. A failure of thread A that arrives after B is opened must leave B at `Idle`, and applying A's arguments again must clear it. `ThreadFragment` still has to collect the new flow to show progress and failure in the row; the calls it already makes keep their signatures.

@@ -57,12 +57,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -144,8 +146,14 @@
 
     private var isPrivate = false
 
-    /** The cursor and loading state of the reply pages, shared with the paging mediator. */
-    private var paginationInfo: PaginationInfo? = null
+    /** The reply pages of the thread the list was last built for; see [openPaginationInfo]. */
+    private var replyPages: ReplyPages? = null
+
+    /**
+     * How loading more replies stands, by the parent's key: a request outlives a change of thread, and its
+     * outcome must not show on another one. A thread without an entry is idle.
+     */
+    private val moreRepliesStates = MutableStateFlow<Map<String, MoreRepliesState>>(emptyMap())
 
     /** When the user last read the thread; replies after it are marked new. */
     private val lastAccessDate = MutableStateFlow(0L)
@@ -178,6 +186,15 @@
     val loadingIndicatorPositionState: StateFlow<LoadingIndicatorPosition> = loadingIndicatorPosition
 
     val loadingState: Flow<LoadState> = loadState
+
+    /**
+     * How loading more replies stands in the open thread, for the show-more row: a page on its way, or a
+     * failed attempt the user can repeat with [refreshThread]. The list's own loading is [loadingState].
+     */
+    val moreRepliesState: StateFlow<MoreRepliesState> =
+        combine(argsFlow, moreRepliesStates) { args, states ->
+            states[args?.parentFeedKey.orEmpty()] ?: MoreRepliesState.Idle
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, MoreRepliesState.Idle)
 
     val conversationPagingItems: Flow<PagingData<ConversationViewItem>> = argsFlow.filterNotNull()
         .flatMapLatest { args ->
@@ -188,7 +205,7 @@
                 startThreadFromTop = args.startThreadFromTop,
                 targetKey = args.targetKey,
             )
-            paginationInfo = data.paginationInfo
+            replyPages = ReplyPages(args.parentFeedKey, data.paginationInfo)
             // The replies query holds the replies only: the parent opens the oldest-first list (the
             // thread's top), read anew with each page generation so its reply count follows.
             val withParent = data.flow.map { page ->
@@ -223,6 +240,10 @@
         loadingIndicatorPosition.value =
             if (args.navigateToFeedKey.isNullOrEmpty()) LoadingIndicatorPosition.Center else LoadingIndicatorPosition.TwoThirds
         isListAtTop = args.navigateToFeedKey.isNullOrEmpty()
+        // A failure is not shown again when its thread is reopened; a page still on its way stays marked.
+        moreRepliesStates.update { states ->
+            if (states[args.parentFeedKey] == MoreRepliesState.Failed) states - args.parentFeedKey else states
+        }
         targetKeyFlow.value = args.targetKey
         argsFlow.value = args
     }
@@ -234,20 +255,56 @@
     /** A channel the user may join from the banner: the banner shows. */
     fun isChannelJoinable(): Boolean = channelBannerUseCase.bannerVisible.value
 
-    /** More replies wait on the server (the show-more row loads them). */
-    fun isLoadMoreEnabled(): Boolean = paginationInfo?.let { it.hasShowMore && !it.isLoading } == true
-
-    /** The show-more row: the next page of replies from the server (the cursor of the last page). */
+    /**
+     * More replies wait on the server (the show-more row loads them) and no page is on its way. A failed
+     * attempt leaves this true, so that the user can ask again.
+     */
+    fun isLoadMoreEnabled(): Boolean {
+        val info = openPaginationInfo() ?: return false
+        return info.hasShowMore && !isLoadingReplies(info)
+    }
+
+    /**
+     * The show-more row: the next page of replies from the server (the cursor of the last page). Does
+     * nothing while a page is on its way; [moreRepliesState] tells how the request goes.
+     */
     fun refreshThread() {
-        val info = paginationInfo ?: return
+        val info = openPaginationInfo() ?: return
         val args = argsFlow.value ?: return
+        // A second request would go out with the cursor the first one is still using.
+        if (isLoadingReplies(info)) return
+        // Marked before the launch, so that a second tap already finds the load running.
+        setMoreRepliesState(args.parentFeedKey, MoreRepliesState.Loading)
         externalScope.launch {
-            try {
-                requestThreadData.requestThreadData(args.targetKey, args.targetKey, info, args.parentFeedKey)
-            } catch (e: Exception) {
-                info.isLoading = false
-                appLog.logError(TAG, "Loading more replies failed", e)
-            }
+            setMoreRepliesState(args.parentFeedKey, loadMoreReplies(args, info))
+        }
+    }
+
+    /** Requests one page and returns the state it leaves the thread in. */
+    private suspend fun loadMoreReplies(args: ThreadFragmentArgs, info: PaginationInfo): MoreRepliesState =
+        try {
+            requestThreadData.requestThreadData(args.targetKey, args.targetKey, info, args.parentFeedKey)
+            MoreRepliesState.Idle
+        } catch (e: Exception) {
+            info.isLoading = false
+            appLog.logError(TAG, "Loading more replies failed", e)
+            MoreRepliesState.Failed
+        }
+
+    /**
+     * The cursor of the open thread, or null while the list still is the previous thread's: that cursor
+     * says nothing about the replies of this one.
+     */
+    private fun openPaginationInfo(): PaginationInfo? =
+        replyPages?.takeIf { it.parentFeedKey == parentFeedKey }?.info
+
+    /** A page of the open thread is on its way, asked for by the paging mediator or by [refreshThread]. */
+    private fun isLoadingReplies(info: PaginationInfo): Boolean =
+        info.isLoading || moreRepliesStates.value[parentFeedKey] == MoreRepliesState.Loading
+
+    private fun setMoreRepliesState(parentKey: String, state: MoreRepliesState) {
+        moreRepliesStates.update { states ->
+            if (state == MoreRepliesState.Idle) states - parentKey else states + (parentKey to state)
         }
     }
 
@@ -350,6 +407,24 @@
 
     override fun conversationItems(): Flow<PagingData<ConversationViewItem>> = conversationPagingItems
 
+    /** How loading more replies stands in a thread. */
+    enum class MoreRepliesState {
+        /** Nothing was asked for, or the last page asked for is in. */
+        Idle,
+
+        /** A page the user asked for is on its way. */
+        Loading,
+
+        /** The last attempt failed; asking again repeats it. */
+        Failed,
+    }
+
+    /**
+     * The cursor and loading state of the reply pages, shared with the paging mediator, and the parent
+     * message of the thread they belong to.
+     */
+    private class ReplyPages(val parentFeedKey: String, val info: PaginationInfo?)
+
     companion object {
         private val TAG: String = ThreadViewModel::class.java.simpleName
     }
